In the call record list, the callee number and its address share one plain line, so someone looking for a particular number or place has to read every row. Screens that show this list should be able to give it a search text and have each occurrence in that line stand out in bold. Matching is exact, ignoring spaces around the search text. Changing or clearing the text should refresh rows already on screen. No record is hidden or reordered, the wording stays the same, and a screen that gives no search text sees what it sees today.

Today the bind code builds the info line by joining getCalleeNumber(), a single space and getMobileAddress(), and hands the resulting String straight to tv_info. Every character gets the same style, and the fields beside it, mContext, list and mListener, hold nothing that could say what the user is looking for. Call records tend to look alike, since long digit strings differ only in a few places, so picking out one number means reading row after row. Only the adapter puts that line together, so this is the natural place to mark part of it.

I considered filtering the list down to matching records, but that is a worse fit here. The click callback reports a bare int position through onItemClick, and a caller most likely uses that int as an index into the list it passed in. CustomerdetailsCallRecordFragment does build the adapter with its own list. If the adapter showed a subset, position 2 on screen could be record 7 in the caller's list, and taps would open the wrong record. Marking text leaves rows, order and positions alone.

So I add a search text that the screen can set, and pass the joined line through a small helper before it reaches tv_info. The helper returns the very same String when no search text is set or when it does not occur. Otherwise it wraps the line in a SpannableString and puts a bold StyleSpan over each occurrence. I choose bold over a colour because a colour would have to suit whatever background the row has, and picking one is a design decision that does not belong here. Whether the row layout already draws this text in bold still has to be checked; if it does, the marking would not show.

Take a record with number 13800138000 and address 北京. The present code shows "13800138000 北京" in one uniform style whatever the user wants. With the search text 138, the new code shows the same characters, with offsets 0 to 3 and 5 to 8 in bold. With 北京 the two characters after the space are bold, and with 139 the line comes back as the plain String. Because the search runs over the joined line, a text such as "000 北" also matches across the space, which agrees with what the user sees.

The scan resumes at the end of each match, so overlapping occurrences are not marked twice. Searching 00 in that same number marks offsets 3 to 5 and 8 to 10 and leaves the final 0 plain, which is how most search fields behave. It also guarantees progress, because the helper never searches for an empty text: an empty one leaves early, and so does one that was only spaces, since the setter trims it. Matching is case sensitive, which hardly matters for digits and place names. The existing comment says a null part appears as "null"; that stays true, and a search for those letters would mark them as well.

Rows are recycled, so marks from one record must not leak into another. They cannot, because every bind sets the text of tv_info afresh, either to a plain String or to a newly built SpannableString. Rows already on screen are a different matter: they would keep their old look until scrolled away and back. The setter therefore calls notifyDataSetChanged when the search text differs from the stored one, and returns early when it is equal, so a search box that sends the same text twice does not redraw the list for nothing.

For existing callers nothing moves. The constructor keeps its two arguments, the click interface keeps its single method, and the search text starts out as null, so the helper hands back the joined String untouched. The date and duration lines around it are set exactly as before.

A test should bind a row with no search text and check that tv_info holds the joined text without any StyleSpan. It should then set 138 and check the two spans at 0 to 3 and 5 to 8, with the characters unchanged. Setting null again and rebinding the same holder should leave no span behind, which pins down the recycling case. A search text of " 138 " should give the same marks as 138, and one of only spaces should give none.

@@ -7,6 +7,11 @@
 package com.lr.xiaojianke.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context mContext;
     private List<CustomerCallBean> list = new ArrayList<>();
     private MyItemClickListener mListener;
+    // Text to mark in the number/address line; null or empty marks nothing.
+    private String mKeyword;
 
     public CallRecordAdapter(Context mContext, List<CustomerCallBean> recordBeans) {
         this.mContext = mContext;
@@ -59,7 +66,8 @@
         holder.tv_date.setText(list.get(position).getCallStartTime());
         // Callee number and mobile address are joined by a single space; a null part appears as
         // "null".
-        holder.tv_info.setText(list.get(position).getCalleeNumber()+" "+list.get(position).getMobileAddress());
+        // Occurrences of the search text, if one is set, are shown in bold.
+        holder.tv_info.setText(markKeyword(list.get(position).getCalleeNumber()+" "+list.get(position).getMobileAddress()));
         holder.tv_time.setText(list.get(position).getCallDuration());
     }
 
@@ -93,6 +101,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the number/address line. Surrounding
+     * spaces are ignored; null or blank removes the marking. Rows and positions do not change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        // Rows already on screen have to be bound again to pick up the new marking.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String info) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return info;
+        }
+        int start = info.indexOf(mKeyword);
+        if (start < 0) {
+            return info;
+        }
+        SpannableString marked = new SpannableString(info);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = info.indexOf(mKeyword, end);
+        }
+        return marked;
+    }
+
     //接口回调要实现的方法
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
